The message screen does not cope with being opened while chat is offline. Its title always reads 消息, whether or not chat is logged in, and a failed history request just closes the progress dialog, leaving the avatar row blank with no way to reload it. The title should say when chat is connecting or not connected. A history request that fails or returns nothing usable should say so in the avatar row and offer a retry there, which also asks for login if needed. Once chat is logged in again, failed history should reload by itself, without a blocking dialog.

The screen treats its start as a single chance. In onCreate it sets the title to 消息, asks for a login if NIMClient.getStatus() is not LOGINED, adds the recent contacts and requests the history. Nothing afterwards looks at how the login or the request went, so whatever is true in that first moment is what the user keeps until the screen is created again.

The history request shows this most clearly. Its onError only calls dismissProgressDialog, so the dialog goes away and the avatar row stays as the layout leaves it. A null body takes the same quiet path through the early return in onResult. In both cases a user cannot tell a failure from a row that simply has nothing in it, and no control on the screen asks again.

The login half has a similar gap. The request is made once and the code never learns the result. The SDK already publishes this: AuthServiceObserver delivers StatusCode changes to an Observer. I want that as the source for both the title and the automatic recovery, because polling getStatus() on a timer would be slower and would need its own shutdown.

One alternative is to hold back the whole screen until login completes. I decide against it. The present comment says openly that the fragment is added without waiting for login, and the contacts list probably has locally stored conversations to show while offline. Blocking it would take something useful away, whereas a title that states the connection costs the user nothing.

For the title I need only three outcomes. LOGINED keeps the plain 消息 of today. CONNECTING, LOGINING and SYNCING are all steps towards being online, so they share 消息(连接中...). Everything else, including NET_BROKEN, UNLOGIN and the states where the account is kicked out, reads 消息(未连接). Giving each rejected state its own wording would need decisions about account handling that do not belong in this screen.

Order matters in onCreate. I register the observer before the login request, so no step of that login slips by, and I then set the title from getStatus() directly. That way the title is right whether or not the SDK delivers the current status on registration. If it delivers it as well, the same title is set twice and nothing else happens, because the automatic reload depends on an earlier failure. The observer holds the activity, so onDestroy has to unregister it, otherwise a closed screen stays reachable and keeps reacting.

For the history I need two facts: whether a request is running, and whether the last one failed. With only the second, a tap on the hint and a LOGINED event close together would start two requests. So loadChatHistory returns at once while one is in flight, and both callbacks clear that mark first, ahead of any early return. This assumes every request ends in one of those two callbacks, which the present dialog handling already relies on, since a request ending in neither would leave the dialog open.

The failure has to appear where the avatars would be, so I put a small text, 加载失败，点击重试, into avatarLayout and make it visible. The listener sits on that text and not on the whole row, because the row's own tap opens the full history and should go on doing so during a failure. The click reports to the analytics agent in the same manner as the row's listener. Whether the row has enough width for the text depends on the layout and still has to be checked on a narrow device.

Tapping the hint should repair both halves. If a login failed for lack of a network, reloading the history alone would leave the title at 未连接 for good. So the retry asks for login when the status is neither LOGINED nor one of the three connecting states, and then loads the history with the dialog, since the user has just asked for it and expects a response. Leaving out the connecting states avoids starting a second login on top of one in progress.

The automatic reload is different: the user may be reading the contacts list when the connection returns, and a modal dialog would interrupt that. So loadChatHistory takes a flag for the dialog, and the callbacks dismiss it only if this request is the one that shows it. The first load in onCreate passes true and therefore looks as it does now.

Take a screen opened with no network, where the status is NET_BROKEN and the history request ends in onError. Under the present lines the title is 消息, the dialog closes and the row stays as laid out, even after the status later becomes LOGINED. Under the new lines the title is 消息(未连接) and the row carries the retry text. When the status moves through LOGINING the title becomes 消息(连接中...), and at LOGINED it becomes 消息 and the history is requested again quietly. If that brings five chats, showAvatars clears the hint and draws three avatars; if it brings an empty list, the row is hidden.

Now take a screen opened while already LOGINED, where the history succeeds. The title is 消息 from the start, the dialog appears and closes, and the avatars are drawn, exactly as today. If the network then drops and comes back, only the title moves, because no failure is recorded and the good avatars are left alone. One case stays manual: if LOGINED arrives while the first request is still running and that request then fails, nothing triggers another automatic load, so the user has the hint. I accept that, since retrying on a timer could hammer a server that is itself failing. A server that keeps failing cannot cause a loop either, as a failed load produces no status event.

The rest of the program keeps what it has. The screen is opened from FourFragment with a plain intent and no extras, its generated view binding needs the three bound fields, which keep their names and types, and MyApplication only checks its class. The isFinishing check still drops results for a closing screen, and I apply it to the failure path too, so no hint is built there. The comment saying that a null body leaves the row as laid out becomes false and has to be rewritten, and the one in showAvatars should mention the hint among the things it clears.

A test should pin the three titles for LOGINED, SYNCING and NET_BROKEN, and that onError and a null body both leave a single clickable text in the row. It should check that a LOGINED event after a failure issues exactly one request with no dialog, and that the same event after a success issues none. Two quick taps on the hint should give one request, and after onDestroy a status event should reach nothing.

@@ -3,7 +3,9 @@
  * logged in, embeds a RecentContactsFragment in R.id.fragment, and asks BirthdayApi for chat
  * history to show as a row of up to three overlapping avatars. The fragment's empty listener hides
  * the chat title when there are no recent contacts, and tapping the history row opens
- * AccompanyHistoryActivity. Views are injected by ButterKnife, so bind must run after
+ * AccompanyHistoryActivity. The title follows the NIM login status. A failed history request puts
+ * a retry hint in the avatar row and is repeated once NIM is logged in again. Views are injected
+ * by ButterKnife, so bind must run after
  * setContentView and before any bound field is used.
  */
 package com.talnedor.tlpzbw;
@@ -30,7 +32,9 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.netease.nim.uikit.business.recent.RecentContactsFragment;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.StatusCode;
+import com.netease.nimlib.sdk.auth.AuthServiceObserver;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -45,27 +49,59 @@
     @BindView(R.id.tv_chatTitle)
     TextView tvChatTitle;
 
+    // Set while a history request is running, so that a second one is not started.
+    private boolean historyLoading;
+    // Set when the last history request failed and the retry hint is shown.
+    private boolean historyFailed;
+
+    private final Observer<StatusCode> onlineStatusObserver = new Observer<StatusCode>() {
+        @Override
+        public void onEvent(StatusCode status) {
+            showChatStatus(status);
+            if(status == StatusCode.LOGINED && historyFailed) {
+                loadChatHistory(false);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_message);
         ButterKnife.bind(this);
-        setTitle("消息");
+        // Observed before login is requested, so that no step of that login is missed.
+        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(onlineStatusObserver, true);
+        showChatStatus(NIMClient.getStatus());
         // Login is requested only when the status is not LOGINED, and the fragment is added right
         // after without waiting for login to finish.
         if(NIMClient.getStatus() != StatusCode.LOGINED){
             MyApplication.getInstance().loginNim();
         }
         openRecentContacts();
-        loadChatHistory();
+        loadChatHistory(true);
         loadProfile();
     }
 
 
     @Override
     protected void onDestroy() {
+        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(onlineStatusObserver, false);
         super.onDestroy();
-
+    }
+
+    private void showChatStatus(StatusCode status) {
+        if(status == StatusCode.LOGINED) {
+            setTitle("消息");
+        } else if(isConnecting(status)) {
+            setTitle("消息(连接中...)");
+        } else {
+            setTitle("消息(未连接)");
+        }
+    }
+
+    private boolean isConnecting(StatusCode status) {
+        return status == StatusCode.CONNECTING || status == StatusCode.LOGINING
+                || status == StatusCode.SYNCING;
     }
 
     //打开消息列表
@@ -96,32 +132,74 @@
         });
     }
 
+    // Puts a retry hint where the avatars would be. Only the hint itself retries; the rest of the
+    // row still opens the history screen.
+    private void showHistoryFailed() {
+        historyFailed = true;
+        TextView hintView = new TextView(this);
+        hintView.setText("加载失败，点击重试");
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                retryHistory();
+            }
+        });
+        avatarLayout.removeAllViews();
+        avatarLayout.addView(hintView);
+        avatarLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void retryHistory() {
+        StatusCode status = NIMClient.getStatus();
+        // A login that is already under way is left to finish.
+        if(status != StatusCode.LOGINED && !isConnecting(status)) {
+            MyApplication.getInstance().loginNim();
+        }
+        loadChatHistory(true);
+    }
+
     private void openHistory() {
         Intent intent = new Intent();
         intent.setClass(this,AccompanyHistoryActivity.class);
         startActivity(intent);
     }
 
-    private void loadChatHistory() {
+    private void loadChatHistory(final boolean showProgress) {
+        if(historyLoading)
+            return;
+        historyLoading = true;
         // The arguments 0 and 10 are passed as they are; only the first three returned chats are
         // drawn.
         BirthdayApi.getChatmeHistory(0, 10, new ResultCallback<ChatHistory>() {
             @Override
             public void onStart() {
-                showDefaultProgressDialog();
+                if(showProgress)
+                    showDefaultProgressDialog();
             }
             @Override
             public void onError(ApiException e) {
-                dismissProgressDialog();
+                historyLoading = false;
+                if(showProgress)
+                    dismissProgressDialog();
+                if(!isFinishing())
+                    showHistoryFailed();
             }
             @Override
             public void onResult(int count, ChatHistory chatHistory) {
-                dismissProgressDialog();
+                historyLoading = false;
+                if(showProgress)
+                    dismissProgressDialog();
                 // When the activity is finishing, the result is dropped so the views of a closing
-                // screen are not touched. A null body is ignored too and leaves the avatar row as
-                // laid out.
-                if(isFinishing() || chatHistory == null)
+                // screen are not touched. A null body counts as a failed request.
+                if(isFinishing())
                     return;
+                if(chatHistory == null) {
+                    showHistoryFailed();
+                    return;
+                }
+                historyFailed = false;
                 showAvatars(chatHistory.getChats());
             }
         });
@@ -131,8 +209,8 @@
         BirthdayApi.getUnreadChat(null);
     }
     private void showAvatars(ArrayList<ChatHistoryItem> historyItems) {
-        // A null or empty list hides the row. Otherwise the old avatars are removed first, so
-        // reloading does not append duplicates.
+        // A null or empty list hides the row. Otherwise the old avatars or the retry hint are
+        // removed first, so reloading does not append to them.
         if(historyItems != null && historyItems.size() > 0) {
             avatarLayout.setVisibility(View.VISIBLE);
             avatarLayout.removeAllViews();
